When a friend changes their nickname or avatar, the SDK delivers a friend-relationship system message with a profile-change subtype. Today nothing handles it, so the locally cached profile keeps the old name and picture until something else refreshes it. Profile changes from friends should refresh the cached profile. The current user's own profile should never be stored as a friend.

The constructor walks every element and every change info and hands each one to handleChange. That method handles three subtypes. A friend request stores a system record, posts DataBox(0) and plays an alert. An added friend alerts, stores a record, fetches the profile and posts DataBox(1). A deletion purges the cache, the session messages and the recent entry. Any other subtype falls through all three branches and does nothing. The profile-change subtype, TIM_SNS_SYSTEM_SNS_PROFILE_CHANGE, is one of them. The constructor still calls TencentImHelper.syncFriendList afterwards, but that probably refreshes the friend list and not the UserBaseInfo rows that fetchFriendProfile writes. A friend's new nickname or face URL therefore never reaches the cache.

The change info only carries part of the profile: an identifier, a nickname and some wording, and no face URL. Writing the cache from it directly would either leave the avatar stale or blank it. The add-friend branch already solves the same need through fetchFriendProfile. That asks TIMFriendshipManager for the whole profile and overwrites the cached UserBaseInfoBean with nickname, name, head icon, user id and signature. Reusing it for profile changes keeps the stored shape identical to what the add path produces, and it needs no new DAO calls. I post no DataBox here, because the existing codes mean "request" and "added". Reusing one of them would make subscribers show a new-friend state. A new code would be a protocol that nothing listens to yet.

As for edge cases, the request and add-friend branches compare the sender with SessionCache.getUserId(). For a profile change, what matters is whose profile changed. So I compare the change's identifier with the current user and skip it when they match. Otherwise the user's own profile would land in the friend cache. An empty identifier is already handled, because fetchFriendProfile returns early for it. The fetch is asynchronous, so the cache updates only when onSuccess runs. A failure is just logged by the existing onError, and the old profile stays. The class header comment lists what each subtype does, so I extend it to describe the new branch.

Here is one example. A message holds one SNS element with the profile-change subtype and one change info whose identifier is "u42" and nickname is "Lee". Today no branch matches, syncFriendList runs, and the cached entry for "u42" keeps its old nickname and head icon. With the new branch, handleChange logs the change and requests the profile of "u42". On success, the cache row for "u42" is overwritten with the fetched nickname and face URL. If the identifier equals the current user's id, the new branch does nothing, just as today.

A test should feed a profile-change element for another user and check that getFriendsProfile is requested with exactly that id. It should also feed one whose identifier is the current user and check that no request is made. Both cases should post no event and store no system record.

@@ -4,7 +4,8 @@
  * triggers a friend-list sync. handleChange branches on the subtype. A request stores a system
  * record, posts DataBox(0) and alerts. An added friend alerts, stores a record, fetches the
  * profile asynchronously and posts DataBox(1). A deletion removes the cached profile, the session
- * messages and the recent entry.
+ * messages and the recent entry. A profile change of anyone but the current user fetches the
+ * profile again so the cached copy is overwritten; it posts no event and stores no record.
  */
 package com.elviro.annetconsultation.tencent.message.item;
 
@@ -90,6 +91,14 @@
             Logger.logInfo(friendIdentifier + "与你成为了陌生人！！！");
             removeFriend(friendIdentifier);
 
+        } else if (TIMSNSSystemType.TIM_SNS_SYSTEM_SNS_PROFILE_CHANGE == elem.getSubType()) {
+            // A friend changed their nickname or avatar. The change info carries only part of the
+            // profile, so the whole profile is fetched again and overwrites the cached copy.
+            // Changes to the current user's own profile are not stored as a friend.
+            if (!SessionCache.getUserId().equals(friendIdentifier)) {
+                Logger.logInfo(friendIdentifier + "\t资料变更\t" + friendNick);
+                fetchFriendProfile(friendIdentifier);
+            }
         }
     }
 
